The onboarding guide always opens with voice on and starts its background music at once, so a caller that knows sound is unwanted cannot prevent it. The user's own choice is fragile too: if the activity is recreated after muting, voice is on again and the music plays. A caller of `start` should be able to open the guide with voice off. No music should play until the user turns voice on, at which point it starts. The current voice setting should survive recreation. Existing `start` calls must keep opening the guide with voice on.

Two things decide sound when the guide opens, and a caller controls neither. `isVoiceEnabled` is declared with an initial value of `true`, and `onCreate` calls `audioManager.playBackgroundMusic()` without looking at that flag. `start` accepts only a context and a finish callback, and the `Intent` it builds carries nothing but `FLAG_ACTIVITY_NEW_TASK`.

The same two lines explain why a mute is lost. The flag lives only in the activity instance, and `onCreate` reads nothing from `savedInstanceState`. A recreated instance therefore begins with `true` again and starts the music again. This matters more once a caller can choose the opening value. Reading that value from the intent on every creation would overwrite a later toggle just as the hard-coded `true` does now, so the opening choice and the saved choice belong together.

The request travels as an intent extra. The callback uses the static `pendingFinishCallback` slot because a lambda cannot go into an intent, but a Boolean has no such restriction. An extra stays attached to the activity that was started, so no second static has to be kept in step with the first. When the extra is absent, `getBooleanExtra` falls back to `true`, so an intent built without `start` still opens the guide with voice on.

The shape of the API needs some care. Appending a Boolean after `finishCallback` would break any caller that passes the callback as a trailing lambda, and inserting one before it would break positional callers. I therefore keep the present signature and have it delegate to a second `start` that requires `voiceEnabled`. Overload resolution stays clear, because a callback or a null cannot be taken for a Boolean. `StartTest` calls `OnBoarding111112Activity.start(app)`, which still resolves to the first form and now delegates with `true`.

In `onCreate` I take the requested value from the intent and let the saved value win when there is a saved bundle. `onSaveInstanceState` writes the current flag. Passing the requested value as the default for `getBoolean` also covers a bundle that lacks the key. The flag is settled before the decision to play, so `playBackgroundMusic` is reached only when voice is on.

Opening silently creates a state the activity does not have today: voice can be turned on when the music has never been started. `toggleVoice` currently answers a switch to on with `fadeInMusic(500)`, which can rely on `onCreate` having started playback. I do not want to assume that a fade also starts a player. A small `isMusicStarted` flag records whether playback has been started in this instance. The first switch to on goes through `startMusic` if it has not, and later switches keep the 500 ms fade. The alternative of starting the music and fading it out at once would let a short burst of sound through, which defeats the request.

Pausing needs the same thought. `onPause` calls `pauseMusic()` every time, which is reasonable while music has always been started before it. With a silent opening, I only call it when `isMusicStarted` is true, so the audio manager is not asked to pause something that never played. Fading out needs no such guard, because voice can only be switched off after it was on, and every path that turns it on also starts the music. Releasing a manager that never played is probably harmless, but that still has to be checked in `LaunchGuideAudioManager`.

Take `start(app)` first. Today the flag is `true` and `onCreate` plays the music; afterwards the extra is `true`, the flag is `true`, and `onCreate` plays it through `startMusic`. Now take `start(app, voiceEnabled = false)`, which has no equivalent today. The flag becomes `false` and nothing plays. The first toggle sets the flag to `true` and starts the music, the second calls `fadeOutMusic(500)`, and the third calls `fadeInMusic(500)`.

For recreation, suppose the guide opens with voice on, the user mutes it, and the activity is then recreated. Today the new instance has the flag at `true` and plays the music. Afterwards the bundle holds `false`, which beats the `true` in the intent, and the new instance stays silent. If the user then turns voice on, the music starts afresh instead of fading in, because `isMusicStarted` belongs to the new instance. The reverse also holds: a guide opened silently and then switched on comes back with voice on.

Tests should pin down the extra that each form of `start` sends, the default of `true` for an intent without the extra, and the saved value winning over the intent in both directions. One further case should open the guide with voice off, pause it, and then toggle voice twice, checking that playback starts once and that the second toggle fades out. The header comment also has to change, since it says that `onPause` always pauses the music.

@@ -2,8 +2,10 @@
  * Runs a full-screen onboarding guide that plays background music and a delayed welcome vibration,
  * passes its state to LaunchGuideContent, and logs step and voice-toggle events. start stores the
  * caller's callback in a static slot, and onCreate copies it into the instance, so start must run
- * before the activity is created. The voice flag drives the fade when toggled and decides whether
- * onResume restarts music, while onPause always pauses it. finishGuide clears the static slot,
+ * before the activity is created. start can also open the guide with voice off, and the current
+ * voice flag is saved so that it survives recreation. The flag decides whether onCreate starts the
+ * music and whether onResume restarts it. Turning voice on starts music that has not played yet,
+ * and otherwise toggling fades it. onPause pauses started music. finishGuide clears the static slot,
  * runs the callback and closes the activity, and the back key does nothing.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112
@@ -32,6 +34,12 @@
 
         private const val PAGE_NAME = "onboarding"
 
+        // Intent extra with the voice setting the caller asked for.
+        private const val EXTRA_VOICE_ENABLED = "extra_voice_enabled"
+
+        // Saved-state key with the voice setting at the time the activity was torn down.
+        private const val STATE_VOICE_ENABLED = "state_voice_enabled"
+
         /**
          * Shared across instances, it holds the callback from start until onCreate copies it, and
          * it is cleared only in finishGuide.
@@ -42,10 +50,25 @@
          * 启动启动指引页面
          */
         fun start(context: Context, finishCallback: (() -> Unit)? = null) {
+            start(context, voiceEnabled = true, finishCallback = finishCallback)
+        }
+
+        /**
+         * 启动启动指引页面，并指定初始语音开关
+         *
+         * With voiceEnabled false the guide opens silently, and music starts only when the user
+         * turns voice on.
+         */
+        fun start(
+            context: Context,
+            voiceEnabled: Boolean,
+            finishCallback: (() -> Unit)? = null
+        ) {
             val intent = Intent(context, OnBoarding111112Activity::class.java).apply {
                 // NEW_TASK lets start be called with a context that is not an activity, such as
                 // the application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_VOICE_ENABLED, voiceEnabled)
             }
             pendingFinishCallback = finishCallback
             context.startActivity(intent)
@@ -61,6 +84,9 @@
     private var isVoiceEnabled by mutableStateOf(true)
     private var isTaskCancelled by mutableStateOf(false)
 
+    // False until this instance first plays music, which may be never if voice stays off.
+    private var isMusicStarted = false
+
     // 回调函数
     private var finishCallback: (() -> Unit)? = null
 
@@ -68,12 +94,19 @@
         super.onCreate(savedInstanceState)
         finishCallback = pendingFinishCallback
 
+        // The saved value wins over the intent, so a toggle made before recreation is kept.
+        val requestedVoice = intent.getBooleanExtra(EXTRA_VOICE_ENABLED, true)
+        isVoiceEnabled = savedInstanceState?.getBoolean(STATE_VOICE_ENABLED, requestedVoice)
+            ?: requestedVoice
+
         // 初始化工具类
         audioManager = LaunchGuideAudioManager(this)
         hapticManager = LaunchGuideHapticManager(this)
 
-        // 播放背景音乐
-        audioManager.playBackgroundMusic()
+        // 播放背景音乐（仅在语音开启时）
+        if (isVoiceEnabled) {
+            startMusic()
+        }
 
         // 延迟播放欢迎震动
         lifecycleScope.launch {
@@ -122,13 +155,26 @@
         // state. Turning voice off fades out over 500 ms and logs off.
         isVoiceEnabled = !isVoiceEnabled
         if (isVoiceEnabled) {
-            audioManager.fadeInMusic(500)
+            // After a silent opening there is nothing to fade in yet, so playback starts here.
+            if (isMusicStarted) {
+                audioManager.fadeInMusic(500)
+            } else {
+                startMusic()
+            }
         } else {
             audioManager.fadeOutMusic(500)
         }
 
         // 上报埋点
         trackVoiceToggle(isVoiceEnabled)
+    }
+
+    /**
+     * 开始播放背景音乐
+     */
+    private fun startMusic() {
+        audioManager.playBackgroundMusic()
+        isMusicStarted = true
     }
 
     /**
@@ -166,10 +212,18 @@
         isTaskCancelled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存语音开关状态
+        outState.putBoolean(STATE_VOICE_ENABLED, isVoiceEnabled)
+    }
+
     override fun onPause() {
         super.onPause()
-        // 暂停音频
-        audioManager.pauseMusic()
+        // 暂停音频（如果已开始播放）
+        if (isMusicStarted) {
+            audioManager.pauseMusic()
+        }
     }
 
     /**
